An upload configuration whose API domain list holds only empty entries, or entries with a missing or blank domain, is still reported as having an API domain, and such entries are handed to callers as if they could be used. The configuration should count as having a domain only when a real one exists, and picking by index should yield only real ones, so uploads never target a nameless host.

hasAPIDomain stops at the list itself: once data, apiDomain and the list are non-null and the list is not empty, it answers true. It never looks at what the entries hold. getDomain is just as trusting, since it compares the index with list.size() and returns whatever sits there. The configuration is remote data read through Gson, so a JSON null in the array becomes a null element, and an object without a domain key becomes a Domain whose domain field is null. Both pass the present checks.

This matters because SignalingUtils hands out the APIDomain together with abTest on the strength of hasAPIDomain alone, and getSignalingUrl takes that pair with an apiDomainIndex. With a list holding a single null element, hasAPIDomain says true today while getDomain(0) gives null. With a single entry whose domain is an empty string, getDomain(0) returns that entry, and a URL built from it probably has no host. After the change both lists make hasAPIDomain false and getDomain(0) null.

The fix belongs in getDomain, with hasAPIDomain resting on it. Tightening only hasAPIDomain would leave mixed lists wrong: given a first entry with no domain and a second with domain "b", getDomain(0) would still return the useless entry. Returning null for a bad entry in place is no better, because null also means the end of the list, and a caller stepping through the indexes would probably give up before reaching "b". So I let the index count only entries that name a domain. For that list getDomain(0) becomes the "b" entry and getDomain(1) becomes null. hasAPIDomain then simply asks whether getDomain(0) is non-null, which keeps the two answers from drifting apart.

For a list in which every entry has a domain, nothing moves: positions match the list, order is kept, and an index at or past the end still gives null, as does a null list. I treat a whitespace-only domain as blank but return the entry untouched, without trimming what it holds. I also leave the list field as parsed instead of filtering it, so code reading it directly gets the same contents; whether anything uses its raw size as a retry bound still has to be checked, though such code must already cope with null from getDomain. A negative index stays outside the contract, but on a non-null list it now falls through to null where the list lookup would have thrown.

Tests should pin down a list of only null or blank entries giving false and null, a mixed list where the usable entries close ranks in their original order, and a fully valid two-entry list giving the same objects at 0 and 1 and null at 2. The comments on both methods need to state the new rule, since the old wording promises only a non-empty list and speaks of raw list positions.

@@ -35,15 +35,10 @@
 
     /**
      * True only when data, apiDomain and its list are all non-null and the list has at least one
-     * entry.
+     * entry with a non-blank domain, so that getDomain(0) returns an entry.
      */
     public boolean hasAPIDomain() {
-        if (data != null && data.apiDomain != null && data.apiDomain.list != null && !data.apiDomain.list.isEmpty()) {
-            return true;
-        }
-
-
-        return false;
+        return data != null && data.apiDomain != null && data.apiDomain.getDomain(0) != null;
     }
 
     @Keep
@@ -68,12 +63,24 @@
         public List<Domain> list;
 
         /**
-         * Returns null for a null list or an index at or past the end, such as index 2 of a
-         * two-entry list; the index must not be negative.
+         * Picks by position among the entries that name a domain: null entries and entries with
+         * a missing or blank domain are skipped and not counted. Returns null for a null list or
+         * an index at or past the end, such as index 2 when two entries name a domain; the index
+         * must not be negative.
          */
         public Domain getDomain(int index) {
-            if (list != null && list.size() > index) {
-                return list.get(index);
+            if (list == null) {
+                return null;
+            }
+            int position = 0;
+            for (Domain entry : list) {
+                if (entry == null || entry.domain == null || entry.domain.trim().isEmpty()) {
+                    continue;
+                }
+                if (position == index) {
+                    return entry;
+                }
+                position++;
             }
             return null;
         }
